On an image page, tapping the picture hides or shows the caption overlay, but that choice does not last. When the page's view is built again, after a screen rotation, after the process is restored, or when the pager drops and rebuilds the page, the caption returns to the layout's default visibility. A user who hid the caption to look at the photo sees it come back.

Each page should remember whether its caption was shown or hidden and bring it back the same way when its view is recreated. A page shown for the first time keeps its current default.

Today onCreateView inflates the layout, sets the caption text on section_label, and installs a click listener on imageView. That listener flips section_label between VISIBLE and GONE based on the view's current visibility. The choice exists only as the state of that one TextView. Nothing writes it to the fragment's saved state and no field holds it. When onCreateView runs again on a fresh inflate, the caption comes back with whatever visibility the layout declares, because a View does not save its own visibility.

Two cases lead here. The first is real recreation: rotation, or restoring after process death. The framework calls onSaveInstanceState and later passes a Bundle to onCreateView. The second is a view rebuilt on the same fragment instance. A pager adapter can detach a page and attach it again, which destroys and recreates the view while the fragment object survives, and in that case savedInstanceState can be null. A fix that reads only the Bundle handles the first case and misses the second.

So I keep the state in two places. A field records the user's choice, which covers a view rebuilt on the same instance. onSaveInstanceState writes the field under its own key, which covers real recreation. I make the field a nullable Boolean rather than a boolean. A plain boolean defaults to false, and a fragment whose state is saved before its view ever existed would then save "hidden" and hide a caption the user never touched. With null meaning "not known yet", onSaveInstanceState writes the key only when there is a value.

In onCreateView, once the text is set, a value in savedInstanceState under the new key overrides the field. If the field then holds a value, it is applied to the TextView. If it does not, the field is filled from the TextView's current visibility, so a first creation keeps exactly the layout default it has today. The click listener keeps its test on the view's visibility and also writes the new state into the field, so view and field stay in step.

I could persist the choice app-wide, or share it across all pages through the activity. That would change behaviour no one asked for. Each page has its own toggle today, and a per-page setting matches that. The arguments bundle is also the wrong home: newInstance fills it with ARG_SECTION_NUMBER once at construction, and mutating arguments after the fragment is added is discouraged. newInstance keeps its signature, so the activity's call newInstance(position) works unchanged.

Edge cases. The key gets its own constant, caption_visible, which cannot clash with section_number. The imageCleared handling in onStop only touches the image drawable, and the reload in onStart only repeats the image load with its retry and progress handling, which is separate from the caption, so neither interacts with this. bringToFront is still called after the visibility is applied and works the same either way. Toggling before any save just updates the field, and the last value wins.

Examples. A user opens page 2, where the layout shows the caption, taps the photo to hide it, and rotates. Today the new view shows the caption again. With the change, onSaveInstanceState stores caption_visible false, onCreateView reads it, sets captionVisible to false, and sets section_label to GONE. A page opened for the first time has a null Bundle and a null field, so captionVisible takes the layout's visibility and nothing on screen differs from today.

A test should hide the caption, recreate the fragment through the scenario API, and assert section_label is GONE. It should show it again, recreate, and assert VISIBLE. It should also check that a fresh newInstance(0) shows the layout default, and that detaching and re-attaching the fragment without a saved state keeps the hidden caption hidden.

@@ -42,6 +42,10 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     public static final String TAG = "PlaceHolderCHF";
+    /**
+     * Saved-state key remembering whether the caption overlay was shown or hidden by the user.
+     */
+    private static final String STATE_CAPTION_VISIBLE = "caption_visible";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -58,6 +62,8 @@
     }
     private View rootView;
     private boolean imageCleared;
+    // Caption state chosen by the user; null until the view has been created once.
+    private Boolean captionVisible;
     public PlaceholderCakeHiveFragment() {
     }
 
@@ -71,6 +77,17 @@
         CakeHiveFile mFile = App.Companion.getModel().getImages().get(getArguments().getInt(ARG_SECTION_NUMBER));
         TextView textView = (TextView) rootView.findViewById(R.id.section_label);
         textView.setText(ActivityLibrary3ItsmeCloudBrowser.getOverlayText(getActivity(), mFile));
+        // Brings the caption back the way the user left it when the view is rebuilt, either from the
+        // saved state after recreation or from the field when the same fragment gets a new view. On a
+        // first creation the visibility from the layout stands and is remembered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPTION_VISIBLE)) {
+            captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE);
+        }
+        if (captionVisible != null) {
+            textView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        } else {
+            captionVisible = textView.getVisibility() == View.VISIBLE;
+        }
 
 
         downloadImageAndUpdateView();
@@ -80,8 +97,10 @@
             View textView1 = rootView.findViewById(R.id.section_label);
             if (textView1.getVisibility() == View.VISIBLE) {
                 textView1.setVisibility(View.GONE);
+                captionVisible = false;
             } else {
                 textView1.setVisibility(View.VISIBLE);
+                captionVisible = true;
             }
         });
         rootView.findViewById(R.id.retry).setOnClickListener(v -> downloadImageAndUpdateView());
@@ -166,6 +185,16 @@
         catch(Exception e){}
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the caption shown or hidden as the user left it when the page is recreated. Nothing
+        // is stored before the view existed, so the layout default applies then.
+        if (captionVisible != null) {
+            outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+        }
+    }
+
 
 
 
